Every hospital request is sent with whatever retry policy the request starts with, which is probably Volley's default. That policy can resend a request whose reply comes late. For the POST calls that pay, confirm payment or cancel an order, a resend can reach the server a second time after it has already acted on the first. A plain POST should be sent exactly once and given a more generous wait for its reply. GETs, and POSTs that only read data, should keep retrying as they do now. Callers also need a clear way to say that a POST is safe to repeat.

Today `send` builds a `ByteArrayRequest`, turns caching off, sets the tag and adds the request to the shared queue. It never calls `setRetryPolicy`, so every request keeps the policy it was built with. That is probably Volley's `DefaultRetryPolicy`, unless `ByteArrayRequest` installs its own in its constructor, which still has to be checked. Volley's default policy allows a retry after a socket or connection timeout, and its default timeout is short.

For a GET that is harmless. For the POSTs that go through this class it is not. The program uses `post` for `PAY_URL`, `PAY_RETURN_URL`, `CANCEL_ORDER_URL`, `PRESCRIPITON_PAY` and `UNPAY_RETURN`. If the server is slow to answer one of these, Volley resends the whole request, form body included. A read timeout does not mean the server ignored the first copy, so the same payment step or cancellation can be processed twice, and the listener sees only the last outcome.

The cause is that `send` has no idea whether a request is safe to repeat. The HTTP method is the only hint it has, and in this program it is a poor one, because reads such as `HOSP_INDEX`, `SYNALLDATA_URL` and `HOSPITAL_RECORD` are POSTs too. So I want the decision passed in explicitly. `send` gains a `boolean retryable` parameter. When it is false, `send` installs a single-attempt policy. When it is true, it leaves the request's own policy alone, so those requests behave exactly as they do now.

Which public entry gets which default follows from what a mistake costs. If a read is wrongly sent once, a late reply becomes an error the user can retry by hand. If a payment is wrongly retried, it may be charged twice. So the existing `post` becomes the single-attempt path, and a new `postRetryable`, with the same signature and the same URL joining, covers POSTs that only read. `get` passes true, because a GET reads and its fields already travel in the URL. Callers have to call `postRetryable` by name, so its name belongs in the public surface.

I considered choosing the policy from a list of paths inside this class. That would tie the request layer to knowledge of individual endpoints, and it would silently retry any new payment path nobody remembered to list. I also considered an extra argument on `post` itself. That clashes with the trailing `String... keys` varargs and would need changes at every call site. A separate method keeps every existing call compiling and makes the choice visible where the request is made.

The single-attempt policy is `new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, SINGLE_ATTEMPT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with 15000 ms and 0 retries. With zero retries, Volley's first call to `retry()` after a timeout finds no attempt left and delivers the error. The backoff multiplier never affects an attempt, so using Volley's own constant only keeps the call readable.

The timeout is raised on purpose. Without a second attempt to fall back on, the short default would turn an ordinary slow payment reply into an error even though the server finished the work. A generous single window is the better trade. The constants are private, so nothing outside depends on them.

Here is one example. Take `post(RequestConfig.PAY_URL, tag, params, listener)`. Today it reaches `send(POST, BASE_URL + PAY_URL, tag, params, listener)`, the policy is untouched, and a late reply can cause the form to be posted again. With the new lines the same call reaches `send(..., params, false, listener, keys)`. The request gets one attempt with a 15000 ms wait, and after that `requestError` receives Volley's timeout error. Nothing is resent.

Here is a second example. Take `get(BASE_URL + "list", tag, params, listener)` with a form of a=2. It still builds `list?a=2` and still sends a null body, and now it passes true, so its policy is exactly what it is today.

Callers will notice one thing. Reads that currently go through `post`, including the generic wrapper in the base activity, lose their automatic retry until they move to `postRetryable`. That is the intended default, but those call sites live in other classes and are a follow-up. This class should only offer the choice.

Nothing else about delivery changes. The success listener still decodes UTF-8, the error listener still passes the `VolleyError` through unchanged, `setShouldCache(false)` and `setTag(tag)` still run for every request, `keys` still reaches `ByteArrayRequest` as given, and `cancelAll` matches tags exactly as before. The policy is set after construction, so it overrides anything `ByteArrayRequest` may set, and it does so only for single-attempt requests.

The top-of-file comment, the class Javadoc and the Javadoc on `post` all describe what each entry point does, so they need to mention the new behaviour. `DefaultRetryPolicy` needs an import, placed in order before `Request`.

A test should pin down three things. A request sent through `post` carries a retry policy whose current timeout is 15000 and whose first `retry()` throws. Requests sent through `get` and `postRetryable` keep the same policy as a freshly built `ByteArrayRequest`. Tag and cache settings are unchanged for all three. Since `send` adds straight to the shared queue, this probably needs a test network or stack that records the requests it receives and simulates a timeout. Such a test would also show that a timed-out `post` reaches the server exactly once, while a timed-out `postRetryable` reaches it again.

@@ -3,10 +3,13 @@
  * first time it is needed. post sends the form as the request body, while get folds the form into
  * the URL and sends no body. In both cases the reply bytes are decoded as UTF-8 before
  * RequestListener.requestSuccess, and errors reach requestError unchanged. Caching is switched
- * off, and the tag set on each request is what cancelAll later matches.
+ * off, and the tag set on each request is what cancelAll later matches. A plain post is sent
+ * once, with a longer timeout, because Volley's retry would resend a payment or cancellation the
+ * server may already have carried out; get and postRetryable keep the request's own retry policy.
  */
 package com.ralvafen.hosplibrary.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,7 +25,8 @@
 /**
  * Sends the hospital requests through one Volley queue. post takes a path under
  * RequestConfig.BASE_URL, get a full URL; both go through the ebao.server mapping and hand the
- * reply body as UTF-8 text to the listener.
+ * reply body as UTF-8 text to the listener. post makes a single attempt, for calls that change
+ * state on the server; postRetryable and get may be resent by Volley after a timeout.
  */
 public class RequestManager {
 
@@ -30,6 +34,18 @@
      * Created on first use by getRequestQueue and then shared by every request.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * How long a single-attempt request waits for its reply. It is longer than Volley's default
+     * because there is no second attempt to fall back on, and a slow payment reply should still
+     * arrive rather than end as a timeout.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * No retries: a single-attempt request is sent exactly once.
+     */
+    private static final int SINGLE_ATTEMPT_MAX_RETRIES = 0;
 
     private RequestManager() {
     }
@@ -48,12 +64,30 @@
     /**
      * keys[0] names the request for ByteArrayRequest, which keeps the session cookie of the login
      * and SMS-code requests.
+     *
+     * The request is sent once only: if no reply arrives within SINGLE_ATTEMPT_TIMEOUT_MS the
+     * listener gets the timeout error and nothing is resent, so a payment, refund or cancellation
+     * cannot reach the server twice through a retry. Reads that are safe to repeat should use
+     * postRetryable.
      */
     public static void post(String path, Object tag, RequestParams params, RequestListener listener,
                             String... keys) {
         // BASE_URL and path are joined as they stand, with no separator added, so path must supply
         // any slash that BASE_URL lacks.
-        send(Request.Method.POST, RequestConfig.BASE_URL + path, tag, params, listener, keys);
+        send(Request.Method.POST, RequestConfig.BASE_URL + path, tag, params, false, listener,
+                keys);
+    }
+
+    /**
+     * Same as post, but for requests that only read and may safely reach the server more than
+     * once. The request keeps the retry policy it is built with, so Volley may resend it after a
+     * timeout.
+     */
+    public static void postRetryable(String path, Object tag, RequestParams params,
+                                     RequestListener listener, String... keys) {
+        // Joined the same way as in post, so path must supply any slash that BASE_URL lacks.
+        send(Request.Method.POST, RequestConfig.BASE_URL + path, tag, params, true, listener,
+                keys);
     }
 
     /**
@@ -78,12 +112,17 @@
             // a=2 gives list?x=1&a=2, and list with a=2 gives list?a=2.
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        // params is passed as null because its fields already travel in the URL.
-        send(Request.Method.GET, url, tag, null, listener, keys);
+        // params is passed as null because its fields already travel in the URL. A GET only reads,
+        // so it keeps the request's own retry policy.
+        send(Request.Method.GET, url, tag, null, true, listener, keys);
     }
 
+    /**
+     * When retryable is false, the request's retry policy is replaced with a single attempt; when
+     * it is true, the policy ByteArrayRequest starts with is left in place.
+     */
     private static void send(int method, String url, Object tag, RequestParams params,
-                             final RequestListener listener, String... keys) {
+                             boolean retryable, final RequestListener listener, String... keys) {
         // The URL passes through com.jl.request.RequestManager.serverUrl before use, and keys goes
         // to ByteArrayRequest unchanged.
         ByteArrayRequest request = new ByteArrayRequest(method,
@@ -114,6 +153,14 @@
                 }, keys);
         // No caching, so every call reaches the server and a repeated read gets a fresh reply.
         request.setShouldCache(false);
+        if (!retryable) {
+            // Volley's retry policy resends the whole request, body included, when the reply is
+            // late. The server may already have acted on the first copy, so a request that changes
+            // state gets one attempt with a longer wait instead. The backoff multiplier does not
+            // matter with no retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS,
+                    SINGLE_ATTEMPT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The tag is what cancelAll matches against, so requests sent with the same tag are
         // cancelled together.
         request.setTag(tag);
